The weekday booking texts can be read from FendaVanState as one map keyed by DayOfWeek, but there is no matching way to set them, so a caller must assign each day separately. Let callers supply them keyed by DayOfWeek, leaving unmentioned days unchanged.

getDayOfWeekMap pairs each DayOfWeek with its own text property, for example DayOfWeek.SATURDAY with textBookingSaturday. That pairing only works for reading. Code that holds weekday texts keyed by DayOfWeek has to repeat the pairing itself with up to seven assignments, and a swapped pair there would compile and put the wrong text under a day. FendaVanController reads the texts through getDayOfWeekMap, so the natural counterpart is a function on the state that takes the same kind of map.

I add updateDayOfWeekTexts next to the getter, so both directions of the pairing sit together. Replacing the seven properties with one stored map would also remove the repetition, but the parcel depends on an exact field order, and other code probably uses the individual properties. Assigning to the existing properties avoids both problems. I choose the name "update" because the function merges: a day missing from the argument keeps its text, which suits a caller that has only some of the texts.

Suppose Monday is "Mon" and Tuesday is "Tue". Today, changing Monday to "M" means setting textBookingMonday directly, and getDayOfWeekMap then gives "M" and "Tue". With the new function, passing a map with only DayOfWeek.MONDAY to "M" gives the same result, because the lookup for Tuesday returns null and the fallback is the current textBookingTuesday. An empty string is not null, so passing "" for Monday clears that text. An empty map changes nothing, and neither does passing back the result of getDayOfWeekMap.

A map obtained earlier from getDayOfWeekMap keeps its old values, since mapOf copies the strings into a new map on each call. A screen that is already built therefore probably needs the state handed to its controller again. A test should set seven distinct texts and compare getDayOfWeekMap with the input, which catches any swapped day. It should then update one day and check that the other six stay as they were. The header comment mentions only the reading side, so I extend it as well.

@@ -3,7 +3,8 @@
  * texts) and carries it across Android Parcel boundaries. Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
  * two controllers are not restored from the parcel; new ones are built instead. getDayOfWeekMap
- * gives the seven weekday booking texts keyed by java.time DayOfWeek.
+ * gives the seven weekday booking texts keyed by java.time DayOfWeek, and updateDayOfWeekTexts
+ * sets them from a map with the same keys.
  */
 package com.garteren.android.car_rental.presentation.scene.fendaVan.model
 
@@ -175,4 +176,18 @@
             DayOfWeek.SATURDAY to textBookingSaturday
         )
     }
+
+    /**
+     * Sets the weekday texts from a map keyed like the one getDayOfWeekMap returns. A day that is
+     * missing from the map keeps its current text; an empty string clears it.
+     */
+    fun updateDayOfWeekTexts(texts: Map<DayOfWeek, String>) {
+        textBookingSunday = texts[DayOfWeek.SUNDAY] ?: textBookingSunday
+        textBookingMonday = texts[DayOfWeek.MONDAY] ?: textBookingMonday
+        textBookingTuesday = texts[DayOfWeek.TUESDAY] ?: textBookingTuesday
+        textBookingWednesday = texts[DayOfWeek.WEDNESDAY] ?: textBookingWednesday
+        textBookingThursday = texts[DayOfWeek.THURSDAY] ?: textBookingThursday
+        textBookingFriday = texts[DayOfWeek.FRIDAY] ?: textBookingFriday
+        textBookingSaturday = texts[DayOfWeek.SATURDAY] ?: textBookingSaturday
+    }
 }
